The onboarding tests look at the next app start only at the very moment it is built, so an onboarding that comes up a little later goes unnoticed and "shows once" passes anyway. They also never go beyond one restart. Please have them watch such a start for a while, and cover longer runs: closed for good over two further starts, put off more than once and then closed for good, and opened from its link, closed and followed by another start. An onboarding missing where one should be closed should fail with a readable message.

The test that claims the onboarding shows once closes it with showAgain false, builds the next kiosk and at once asserts that no fragment carries the onboarding tag. That assertion is a single look, taken in the instant after openKiosk returns. Whatever the kiosk has queued on the main looper for a later moment has no chance to run before the verdict is given.

That matters because the file itself says a fragment may arrive late. The link test has a comment to that effect and waits for the fragment with runUntil. For a positive check, looking too early gives a false failure that someone notices; for a negative check it gives a false pass that nobody notices. So the absence check is the weaker of the two, and it is the one without a wait.

Take a kiosk that wrongly posts the onboarding 400 ms after its start. Under the present lines assertNull sees null straight after openKiosk and the test is green. With a watch made of rounds that each advance the clock by 200 ms, the first two looks find nothing, the second advance brings the fragment in, the third look ends the loop, and the assertNull that follows fails. That is the result I want from a test with "shows once" in its name.

The second gap is the number of starts. Pending or not pending is a state that outlives one activity, yet no test goes further than a single restart. If the state were reset by the mere act of starting, or if putting the onboarding off worked only the first time, nothing here would tell. The link test ends with its second close and never asks what the next start does, although opening by link is a natural way to make the onboarding pending again by accident.

For the watch I reuse runUntil instead of writing a second loop. Its condition becomes "the onboarding has appeared", so it stops early when the bad thing happens and runs to the end when all is well. The order is the reverse of the usual one: here running out of rounds is the good outcome, and the assertNull afterwards decides. Because of that the 400 rounds of the ordinary wait are wrong for this purpose. A passing absence check would always use them all, which is about 20 seconds of real sleeping each time.

So the loop takes its number of rounds as a parameter, and the one-argument form keeps passing 400. Every existing wait therefore has the same limit as today. The watch gets 25 rounds, which at 50 ms and 200 ms per round is 1.25 seconds real and 5 seconds simulated. There are four such watches across the class, so a green run sleeps about five seconds longer. An onboarding that turned up 6 seconds after the start would still slip through; an absence can only ever be checked up to some limit, and I consider this one reasonable for something meant to greet the user at the start.

A plain fixed sleep before the assertion would be simpler, but sleeping alone does not move the simulated clock, and it would always cost the full time even when the fragment shows at once. Idling the looper once by five seconds would move the clock but leave background work, such as an answer from the local backend, no real time to finish. The existing round does both in small steps, which is presumably why it is shaped that way.

I do not apply the same patience to the positive check at the next start. The showAgain test asserts right after openKiosk that the fragment is there, and that is a strict statement: it must be there as the activity comes up. Waiting for it would loosen the check. The same goes for closeFromPage, which takes the fragment as it finds it at the moment of the call.

What closeFromPage does need is a better way to fail. Today it casts the result of the lookup and calls getView on it, so a missing onboarding ends in a NullPointerException, as its comment admits. That was tolerable while it mostly ran on a first start. In a test that puts the onboarding off twice, a missing onboarding at the second or third start is exactly the failure being looked for, and it should read as one. With showAgain true at the first start and nothing at the second, the present lines would give a null dereference; the new ones give an assertion error saying that there is no onboarding on screen to close, and the stack trace points to the call and so to the start concerned.

The lookup by tag is written out in full in every place that needs it, and the watch would need it twice more. I give it one small helper that returns the fragment or null, and use it wherever the tests ask whether the onboarding is there. The meaning stays the same, and the lines that matter become short enough to read as statements about starts.

The cases then follow from the two values of showAgain. After a close for good, two further starts must both stay clear; the second one catches a state that flips back on being read. After two closes with showAgain true, the third start must still show the page, and after closing it with false the fourth must stay clear. After opening by link and closing with false, the next start must stay clear as well. I leave out closing the linked page with showAgain true, and also a start where the onboarding is never closed, because nothing in these tests states what should happen there, and that still has to be checked against the app's intent.

One limit I accept is that openKiosk keeps building a new activity from the recorded intent without ending the earlier one, so a simulated restart is not a full process restart. The existing tests rest on that model already, and each watch looks only at the fragment manager of the kiosk it is given, so an earlier activity cannot satisfy or spoil the lookup directly. The comments on the class, on closeFromPage and on the waiting loop need to follow, since they describe one next start, a NullPointerException and a fixed 400 rounds.

@@ -4,7 +4,8 @@
  * onboardingEnabled flag is set true by reflection. The intent the splash then starts is kept and
  * reused to build a new kiosk activity for each simulated app start. closeFromPage closes the
  * onboarding through its page's JavaScript interface. The tests then check whether the fragment
- * returns at the next start or through the onboarding action URL.
+ * returns at the following starts or through the onboarding action URL. A start that must stay
+ * without onboarding is watched for a while, as the fragment could also be added late.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -43,6 +44,12 @@
 /** The HTML onboarding (A20) from the app's start, with the onboarding switched on in the app's config. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
+
+    /** Rounds of runUntil after which a wait for something that should happen gives up. */
+    private static final int WAIT_ROUNDS = 400;
+
+    /** Rounds a kiosk is watched for an onboarding that must not come: 1.25 s real, 5 s simulated. */
+    private static final int WATCH_ROUNDS = 25;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -83,16 +90,27 @@
     @Test
     public void onboardingShowsOnceAndClosesFromItsPage() throws Exception {
         // The second openKiosk is the next start; closing without showAgain must leave no
-        // onboarding fragment there.
+        // onboarding fragment there, and none at the start after that either.
         closeFromPage(openKiosk(), false);
-        assertNull(openKiosk().getSupportFragmentManager().findFragmentByTag(HtmlOnboardingFragment.TAG));
+        assertOnboardingStaysAway(openKiosk());
+        assertOnboardingStaysAway(openKiosk());
     }
 
     @Test
     public void onboardingClosedWithShowAgainShowsAtTheNextStart() throws Exception {
         // With showAgain true the onboarding must be pending again, so the next start shows it.
         closeFromPage(openKiosk(), true);
-        assertNotNull(openKiosk().getSupportFragmentManager().findFragmentByTag(HtmlOnboardingFragment.TAG));
+        assertNotNull(onboardingIn(openKiosk()));
+    }
+
+    @Test
+    public void onboardingPutOffTwiceShowsUntilItIsClosedForGood() throws Exception {
+        // Each of the first three starts must show the onboarding, closeFromPage fails where it
+        // is missing; only the close without showAgain ends the series.
+        closeFromPage(openKiosk(), true);
+        closeFromPage(openKiosk(), true);
+        closeFromPage(openKiosk(), false);
+        assertOnboardingStaysAway(openKiosk());
     }
 
     @Test
@@ -102,9 +120,11 @@
         // The action URL must be handled even though the onboarding is no longer pending; the
         // fragment may be added later, hence the wait.
         assertTrue(kiosk.actionUrlManager.handleActionUrl("purple://app/onboarding/app_start/open"));
-        runUntil(() -> kiosk.getSupportFragmentManager().findFragmentByTag(HtmlOnboardingFragment.TAG) != null);
-        assertNotNull(kiosk.getSupportFragmentManager().findFragmentByTag(HtmlOnboardingFragment.TAG));
+        runUntil(() -> onboardingIn(kiosk) != null);
+        assertNotNull(onboardingIn(kiosk));
         closeFromPage(kiosk, false);
+        // Having been opened by the link must not make the onboarding pending for the next start.
+        assertOnboardingStaysAway(openKiosk());
     }
 
     private PurpleKioskActivity openKiosk() {
@@ -114,25 +134,48 @@
     /**
      * Waits for the onboarding web view to load, checks that it shows the dynamic resource
      * onboarding/index.html, calls closeOnboarding on the _onboarding JavaScript interface as the
-     * page would, then waits for the fragment to go. Throws a NullPointerException if no
-     * onboarding fragment is present.
+     * page would, then waits for the fragment to go. Fails if no onboarding fragment is present
+     * at the time of the call.
      */
     private static void closeFromPage(PurpleKioskActivity kiosk, boolean showAgain) throws Exception {
-        HtmlOnboardingFragment onboarding = (HtmlOnboardingFragment) kiosk.getSupportFragmentManager().findFragmentByTag(HtmlOnboardingFragment.TAG);
+        HtmlOnboardingFragment onboarding = onboardingIn(kiosk);
+        assertNotNull("no onboarding on screen to close", onboarding);
         PurpleWebView page = (PurpleWebView) onboarding.getView();
         runUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
         assertEquals("purple://app/resource/dynamic/onboarding/index.html", shadowOf(page).getLastLoadedUrl());
         ((OnboardingJavascriptInterface) shadowOf(page).getJavascriptInterface("_onboarding")).closeOnboarding(showAgain);
-        runUntil(() -> kiosk.getSupportFragmentManager().findFragmentByTag(HtmlOnboardingFragment.TAG) == null);
-        assertNull(kiosk.getSupportFragmentManager().findFragmentByTag(HtmlOnboardingFragment.TAG));
+        runUntil(() -> onboardingIn(kiosk) == null);
+        assertNull(onboardingIn(kiosk));
     }
 
     /**
-     * Up to 400 rounds of a 50 ms sleep, each advancing the main looper's clock by 200 ms: about
-     * 20 s real and 80 s simulated. It returns nothing, so callers assert afterwards.
+     * Watches the kiosk for WATCH_ROUNDS and fails as soon as an onboarding fragment turns up. A
+     * single look right after the start would miss a fragment that is added later.
+     */
+    private static void assertOnboardingStaysAway(PurpleKioskActivity kiosk) throws Exception {
+        runUntil(() -> onboardingIn(kiosk) != null, WATCH_ROUNDS);
+        assertNull("onboarding shown although it is not pending", onboardingIn(kiosk));
+    }
+
+    /** The kiosk's onboarding fragment, or null if there is none at the moment. */
+    private static HtmlOnboardingFragment onboardingIn(PurpleKioskActivity kiosk) {
+        return (HtmlOnboardingFragment) kiosk.getSupportFragmentManager().findFragmentByTag(HtmlOnboardingFragment.TAG);
+    }
+
+    /**
+     * Waits up to WAIT_ROUNDS for something that should happen: about 20 s real and 80 s
+     * simulated. It returns nothing, so callers assert afterwards.
      */
     private static void runUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        runUntil(done, WAIT_ROUNDS);
+    }
+
+    /**
+     * Up to the given number of rounds of a 50 ms sleep, each advancing the main looper's clock by
+     * 200 ms. It ends early once done holds.
+     */
+    private static void runUntil(BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
